Song search keys and singer names are URL-encoded with whatever charset the platform defaults to, so non-ASCII text gives different request URLs on different devices. Callers need a way to fix the charset used for these arguments. Without one, today's behaviour should remain.

Every getter passes its arguments to formatUrl. That method calls toString on each non-null argument and runs it through the one-argument URLEncoder.encode, which uses the platform default charset. Ids and page numbers are plain ASCII and encode the same under any charset. The search key passed to getUrlSingleSongs and the name passed to getUrlSingerPic are free text. Their bytes depend on the device. For "é", a UTF-8 default gives "%C3%A9" and an ISO-8859-1 default gives "%E9". The server probably expects one of these, and the code offers no way to pick it.

I want a process-wide setting held in a static field, with a static setter on TTPodUrls. The getters are declared on the shared interface and every caller goes through getInstance(), so I don't want to add a charset parameter to each getter or change the interface. A null value keeps the one-argument encode call exactly as it is now. Existing callers therefore see no difference until someone opts in.

The setter checks the name with Charset.isSupported. A bad name then fails when it is set, with an IllegalArgumentException, instead of later inside a URL build. Charset.isSupported already throws IllegalCharsetNameException for a malformed name, and that is also an IllegalArgumentException. Because of this check, the UnsupportedEncodingException that the two-argument URLEncoder.encode declares should never happen. If it does, I wrap it in an IllegalStateException rather than changing the getters' signatures. The field is volatile, and formatUrl reads it once per call. All arguments of one URL are then encoded with the same charset, even if another thread changes the setting in the middle of the call.

Null arguments still become empty strings, and numbers still turn into their decimal text, so page 2 still gives "2". The comment about the platform default charset needs rewording. A test should check three things. First, with no charset set, a non-ASCII search key encodes exactly as the plain URLEncoder.encode(key) does. Second, after setArgumentCharset("UTF-8"), "é" gives "%C3%A9". Third, setting a bogus name throws and leaves the previous setting in place.

@@ -10,7 +10,9 @@
 import com.bravevan.library.musicsource.StringShifter;
 import com.bravevan.library.musicsource.ttpod.IMusicSourceTTPOD;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * singleton of TTPodUrl.
@@ -23,8 +25,24 @@
      */
     private static final IMusicSourceTTPOD instance = new TTPodUrls();
 
+    /**
+     * Charset used to url-encode template arguments; null keeps the platform default.
+     */
+    private static volatile String argumentCharset = null;
+
     public static IMusicSourceTTPOD getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the charset used to url-encode arguments, or null for the platform default.
+     * Unknown or unsupported names are rejected here, before any url is built.
+     */
+    public static void setArgumentCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        argumentCharset = charsetName;
     }
 
     // url encodes every argument (null becomes empty) before filling the template
@@ -34,11 +52,22 @@
             // encodeArgs aliases the varargs array, so encoded values overwrite it in place. Each
             // getter here passes a fresh array built by its varargs call.
             Object[] encodeArgs = args;
+            // Read once so every argument of this url uses the same charset.
+            String charsetName = argumentCharset;
             for (int i = 0; i < encodeArgs.length; i++) {
                 if (encodeArgs[i] != null) {
                     // Numbers become text through toString before encoding, so page 2 becomes "2".
-                    // The one-argument URLEncoder.encode uses the platform default charset.
-                    encodeArgs[i] = URLEncoder.encode(encodeArgs[i].toString());
+                    // Without a configured charset, the one-argument URLEncoder.encode uses the
+                    // platform default charset.
+                    if (charsetName == null) {
+                        encodeArgs[i] = URLEncoder.encode(encodeArgs[i].toString());
+                    } else {
+                        try {
+                            encodeArgs[i] = URLEncoder.encode(encodeArgs[i].toString(), charsetName);
+                        } catch (UnsupportedEncodingException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
                 } else {
                     // Without this step, the format call would print the text "null" into the URL.
                     encodeArgs[i] = "";
